Bounds for styled text are wrong when part of the text is drawn by a ReplacementSpan, such as an inline image or a custom badge. We measure the placeholder characters underneath, which never reach the screen, so the reported width and height have nothing to do with what the user sees, and anything sized from them can clip or misalign.

Replaced text should count with the width and height its span reports, including when the measured range lies entirely inside the replaced text. Text without replacement spans must keep measuring exactly as it does now.

The run loop in `measureBounds` treats every `MetricAffectingSpan` the same way: it calls `updateMeasureState` on a copy of the base paint and then passes the run's characters to `measureTextBounds`. That works for spans that change size or typeface. A `ReplacementSpan` is also a `MetricAffectingSpan`, but it does not describe itself through the paint. It draws something of its own in place of the characters and reports its size through `getSize`. Nothing here ever asks for that size, so the run is measured as the glyphs of whatever placeholder sits in the string.

Take "a", an object replacement character and "b", with an `ImageSpan` for a 48 by 48 drawable on the middle character. Suppose "a" measures 20 wide with top -15 and bottom 0, "b" 20 wide with top -22 and bottom 0, and the placeholder glyph 18 wide with top -20 and bottom 2. The present loop adds 20, 18 and 20 and returns (0, -22, 58, 2). The image reports a width of 48, an ascent of -48 and a descent of 0, so the right answer is (0, -48, 88, 0). The present box is 30 pixels too narrow and less than half as tall as it should be above the baseline.

The natural place for the fix is the span loop, because it already visits every span covering a run. While iterating I remember a non-empty `ReplacementSpan` instead of sending it `updateMeasureState`, which the platform class leaves as a no-op for replacements anyway. After the loop, the run goes either to the span's own measurement or to `measureTextBounds`. Waiting until the loop is finished matters: a badge that measures its label with the paint it is given should see the text size set by every other span on the run, whichever order `getSpans` returns them in.

The replacement measurement writes into the same `rect` that the text measurement fills: left 0, top from the ascent, right from the returned width, bottom from the descent. Ascent is negative above the baseline, which is the same convention as the top from `getTextBounds`, so the lines that sum widths and take extremes need no change. I prefer that to a second accumulation branch, which would have to repeat the side-by-side rule.

The `FontMetricsInt` has to be new for each replaced run. A span is free to return a width and leave the metrics alone, and with a shared object it would then inherit the height of an earlier image. With fresh zeros, a pure spacer adds width and no height. I considered filling the metrics from the paint first, but that would give an invisible gap the height of a full text line, which is not something the span asked for. I read ascent and descent rather than top and bottom, since those are the fields a custom span is most likely to set.

The condition in front of the loop needs care too. It enters the loop only if some span boundary lies at or after `start` and before `end`. For a replacement over 0 to 4 and a request for 1 to 3, `nextSpanTransition(0, 3, ...)` returns 3, which equals `end`, so the range falls through to the plain measurement and the replacement is never considered. With the 48 by 48 image, the new condition notices the enclosing span, and the result is (0, -48, 48, 0).

I keep that extra check narrow: it only accepts a `ReplacementSpan` that starts before the range and reaches at least its end. Simply entering the loop whenever `getSpans` finds something would also pull in empty spans sitting at the edge, and those ranges would start coming back with left forced to 0. An ordinary size span enclosing the whole range has the same blind spot today, but correcting it would alter results for text without replacements, so it deserves its own decision.

If another metric span begins or ends in the middle of replaced text, that text splits into two runs and the replacement is counted once for each. As far as I know the platform's own line layout also asks the span per run, so this probably matches the drawing, but it should be checked on a device. Two replacements over the same run resolve to the last one returned.

Tests should pin the mixed image and text case, a replacement covering the whole range, a range strictly inside a replacement, and a spacer after an image that sets no metrics and must not pick up the image's height. One more should use a fake span that records the paint's text size when `getSize` is called alongside a size span. Ranges with only size or typeface spans should return the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Measures the pixel bounds of a range of text. When metric-affecting spans change the style
- * inside the range, it measures the text run by run; otherwise it takes one plain measurement.
- * Both paths go through measureTextBounds, which picks the getTextBounds overload that the
- * platform supports.
+ * inside the range, or a replacement span encloses it, it measures the text run by run; otherwise
+ * it takes one plain measurement. Text goes through measureTextBounds, which picks the
+ * getTextBounds overload that the platform supports. Runs covered by a ReplacementSpan, such as an
+ * inline image, take the size that the span reports, because their characters are never drawn.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 /**
  * Internal class responsible for measuring text. Contains methods for measuring text which might be styled.
@@ -28,13 +30,35 @@
         }
     }
 
+    private static final void measureReplacementBounds(ReplacementSpan span, Paint paint, CharSequence charSequence, int start, int end, Rect bounds) {
+        // The metrics are new for every run: a span that sets no height then adds width only,
+        // instead of inheriting the height of an earlier replacement.
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        int width = span.getSize(paint, charSequence, start, end, metrics);
+        // Ascent is negative above the baseline, just like the top that getTextBounds reports.
+        bounds.set(0, metrics.ascent, width, metrics.descent);
+    }
+
+    private static final boolean isInsideReplacement(Spanned spanned, int start, int end) {
+        ReplacementSpan[] spans = spanned.getSpans(start, end, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            if (spanned.getSpanStart(span) < start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Rect measureBounds(TextPaint paint, CharSequence charSequence, int start, int end) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
             // Starting the search at start - 1 makes a span boundary exactly at start count. If
             // the first transition is end, no metric-affecting span starts or ends inside the
             // range.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // A replacement span that encloses the range has no transition there either, so it is
+            // looked up separately.
+            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end
+                    || isInsideReplacement(spanned, start, end)) {
                 int textStart = start;
                 Rect bounds = new Rect();
                 Rect rect = new Rect();
@@ -45,6 +69,7 @@
                     // Resetting from the base paint on each run keeps one run's styling from
                     // leaking into the next.
                     textPaint.set(paint);
+                    ReplacementSpan replacement = null;
                     int length = spans.length;
                     int i = 0;
                     while (i < length) {
@@ -52,11 +77,21 @@
                         int spanStart = spanned.getSpanStart(span);
                         int spanEnd = spanned.getSpanEnd(span);
                         if (spanStart != spanEnd) {
-                            span.updateMeasureState(textPaint);
+                            if (span instanceof ReplacementSpan) {
+                                replacement = (ReplacementSpan) span;
+                            } else {
+                                span.updateMeasureState(textPaint);
+                            }
                         }
                         i++;
                     }
-                    measureTextBounds((Paint) textPaint, charSequence, textStart, nextTransition2, rect);
+                    // The replacement is measured only now, so that it sees the paint with the
+                    // styling of all other spans on the run.
+                    if (replacement != null) {
+                        measureReplacementBounds(replacement, textPaint, charSequence, textStart, nextTransition2, rect);
+                    } else {
+                        measureTextBounds((Paint) textPaint, charSequence, textStart, nextTransition2, rect);
+                    }
                     // Runs are placed side by side: left stays 0, right sums the widths, and top
                     // and bottom take the extremes. Widths 30 and 20, tops -12 and -18 and bottoms
                     // 4 and 3 give (0, -18, 50, 4).
